The timescale editor tests only cover one layout: ftyp, then moov, scaled by a factor of 2. Nothing checks a recording that keeps its media data ahead of moov, a factor below 1, or that bytes outside the rewritten fields survive. Every offset is also worked out by hand from box sizes, which makes new layouts tedious and error-prone to add. I want cases for those layouts, and a way to locate header boxes in the written file that stays checked against the existing hand arithmetic. I also want checks that neighbouring fields and media bytes are left alone.

The test class builds MP4 box trees in memory with `box` and `container`, writes them with `write`, and reads 32-bit big-endian values back with `intAt`. The one scaling test builds ftyp followed by moov, which holds mvhd and a trak with tkhd and an mdia with mdhd. It runs `findBox("moov")` and the three scale methods with factor 2.0, then checks five fields. The mvhd timescale stays 1000 and its duration doubles to 10000. The tkhd duration doubles to 10000. The mdhd timescale halves to 300 and its duration stays 3000.

Those offsets come from hand arithmetic written out in the comments: moov at 16, mvhd at 24, tkhd at 24 + 108 + 8 = 140, mdhd at 140 + 92 + 8 = 240. The class comment admits that any change to a box size means redoing it. That cost is the reason there is only one layout. Any second layout, such as an mdat ahead of moov, would need its own arithmetic chain, and a slip there would make a test check the wrong four bytes.

Real camera output very often writes mdat first and moov last. So the most important missing case is `findBox` stepping over a large media box before it reaches moov. The only other `findBox` test, `fileWithoutMoovIsNotFound`, has ftyp and free and expects false. Nothing shows that the walk continues past a media box and still lands on the right header. Nothing shows either that writing the new values leaves the media payload alone.

The factor direction is also only tested one way. With 2.0, durations double and the media timescale halves. A factor below 1 should do the opposite. With 0.5, 5000 becomes 2500 in both mvhd and tkhd, and the mdhd timescale 600 becomes 1200 while the media duration stays 3000. Then 3000 / 1200 = 2.5 s, which matches 2500 / 1000. This pins down that the media timescale is divided by the factor, not just halved or doubled by chance.

To locate boxes without hand arithmetic, I add a small `offsetOf(File, String)` helper. It reads the file, scans for the four type bytes, and returns the index minus four, which is where that header's size field starts. A scan is safe here because every payload the tests write is either zero or a small integer. No value used (1000, 5000, 600, 3000, 2400 and their scaled forms) encodes four printable letters that could spell a box type. If the type is absent the helper throws an AssertionError, so a typo shows up as a test failure and not as a misleading offset. I considered a real box walker that follows size fields. But that would duplicate exactly the logic the editor under test implements, and a bug shared by both would hide itself. A plain byte scan is independent of the editor. `Arrays.equals` with ranges keeps the comparison short, and the class already relies on a recent JDK through `ByteArrayOutputStream.writeBytes`. The only new import is `java.util.Arrays`.

The first test keeps its hand-computed offsets and all its asserts. I add four asserts that `offsetOf` agrees with them for moov, mvhd, tkhd and mdhd. That ties the new helper to arithmetic already known to be right, so the newer tests can trust it. I also sharpen the first test with a check that the tkhd track id at offset 20 is still 1 after scaling. The editor rewrites the duration eight bytes further on, and an off-by-a-field write there would otherwise pass unnoticed.

Two more helpers remove repetition from the new tests. `moov(movieScale, movieDuration, mediaScale, mediaDuration)` builds the same moov/trak/mdia tree with the same box sizes (108, 92, 32) as the first test. It uses the movie duration for both mvhd and tkhd, as the first test does. `scaleAll(file, factor)` opens the file read-write and sets `editor.file` before `findBox`. It asserts that `findBox("moov")` and all three scale calls return true, in the same order the first test uses. The first test stays inline because its comments describe that ordering and the field assignment, and rewriting it through the helper would lose that explanation.

The halving test builds ftyp plus `moov(1000, 5000, 600, 3000)`, scales by 0.5, and checks five fields. The mvhd timescale stays 1000 and its duration becomes 2500. The tkhd duration becomes 2500. The mdhd timescale becomes 1200 and its duration stays 3000. Offsets come from `offsetOf`, though the layout matches the first test, so mvhd is again at 24.

The mdat test writes ftyp (16 bytes), then `container("mdat", new byte[256])` of 264 bytes, then `moov(1000, 4000, 600, 2400)`. Moov therefore starts at 16 + 264 = 280, and I assert that directly as a fixed anchor for the scan. After scaling by 2.0 the mvhd duration and tkhd duration should read 8000, the mdhd timescale 300, and the media duration 2400. That gives 2400 / 300 = 8 s against 8000 / 1000 = 8 s. The test also records the file length before scaling and asserts it is unchanged, since the editor patches fields in place and should never grow or truncate the file. Finally it checks every 32-bit word of the mdat payload from offset 24 up to 280 for zero, so a stray write into the media data fails.

For the present layout, nothing about the existing test's expectations moves. `intAt(file, 24 + 20)` is still 1000 and `intAt(file, 140 + 28)` is still 10000. The added cross-checks simply find 16, 24, 140 and 240 by type.

Edge cases I keep in mind: `offsetOf` starts scanning at index 4, so it never returns a negative offset. It stops once fewer than four bytes remain, so it never reads past the array. It returns the first match, which is the outer header in every tree built here, because each type occurs only once. The zero-check loop steps by four from 24. The payload is 256 bytes, so it ends exactly at 280 without reading into the moov header.

The class comment currently says offsets in the asserts are worked out by hand. That stops being true for the new tests, so I rewrite it. It now says the first test keeps its hand arithmetic, checked against the scan, and that the other tests locate boxes by type so their sizes can change freely.

No existing assertion is removed or loosened. `fileWithoutMoovIsNotFound` is untouched, and the editor's surface is used exactly as before: the public `file` field, `findBox`, and the three scale methods with a double factor, each returning a boolean.

@@ -1,8 +1,9 @@
 /*
  * Builds small MP4 box trees in memory, writes them to temporary files, and points
  * Mp4TimescaleEditor at a RandomAccessFile to check which header fields its scale methods rewrite.
- * Offsets in the asserts are worked out by hand from the box sizes, so changing any box size means
- * redoing that arithmetic.
+ * The first scaling test works its offsets out by hand from the box sizes and checks them against
+ * offsetOf, which finds a box header by scanning for its type. The other tests locate boxes through
+ * offsetOf, so their box sizes can change without redoing any arithmetic.
  */
 package com.solronia.camera;
 
@@ -15,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,14 @@
         return out.toByteArray();
     }
 
+    /** moov holding mvhd and one trak with tkhd and mdia/mdhd, sized as in the first test. */
+    private static byte[] moov(int movieScale, int movieDuration, int mediaScale, int mediaDuration) {
+        byte[] mvhd = box("mvhd", 108, 0, 0, movieScale, movieDuration);
+        byte[] tkhd = box("tkhd", 92, 0, 0, 1, 0, movieDuration);
+        byte[] mdhd = box("mdhd", 32, 0, 0, mediaScale, mediaDuration);
+        return container("moov", mvhd, container("trak", tkhd, container("mdia", mdhd)));
+    }
+
     private File write(byte[]... boxes) throws Exception {
         File file = tmp.newFile();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,6 +73,32 @@
     private static int intAt(File file, int offset) throws Exception {
         // ByteBuffer reads big-endian by default, matching the box integers.
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).getInt(offset);
+    }
+
+    /** Offset of the first box header of the given type, found by scanning for its type bytes. */
+    private static int offsetOf(File file, String type) throws Exception {
+        // Payloads here hold only zeros and small integers, so the type letters appear only in
+        // headers. The size field sits 4 bytes before the type.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] want = type.getBytes();
+        for (int i = 4; i + want.length <= bytes.length; i++) {
+            if (Arrays.equals(bytes, i, i + want.length, want, 0, want.length)) {
+                return i - 4;
+            }
+        }
+        throw new AssertionError("no " + type + " box in " + file);
+    }
+
+    /** Runs findBox and the three scale calls in the same order as the first test. */
+    private static void scaleAll(File file, double factor) throws Exception {
+        Mp4TimescaleEditor editor = new Mp4TimescaleEditor();
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            editor.file = raf;
+            assertTrue(editor.findBox("moov"));
+            assertTrue(editor.scaleMovieTimescale(factor));
+            assertTrue(editor.scaleTrackDuration(factor));
+            assertTrue(editor.scaleMediaTimescale(factor));
+        }
     }
 
     @Test
@@ -94,12 +130,19 @@
         int mvhdAt = moov + 8;
         int tkhdAt = mvhdAt + 108 + 8;
         int mdhdAt = tkhdAt + 92 + 8;
+        // offsetOf finds the same places by type, which the other tests rely on.
+        assertEquals(moov, offsetOf(file, "moov"));
+        assertEquals(mvhdAt, offsetOf(file, "mvhd"));
+        assertEquals(tkhdAt, offsetOf(file, "tkhd"));
+        assertEquals(mdhdAt, offsetOf(file, "mdhd"));
         // Offset 20 is 8 header bytes, 4 version/flags, then creation and modification. The movie
         // timescale stays 1000 while the duration doubles from 5000 to 10000.
         assertEquals(1000, intAt(file, mvhdAt + 20));
         assertEquals(10000, intAt(file, mvhdAt + 24));
         // The tkhd duration sits after track id and reserved at offset 28, and doubles to 10000.
         assertEquals(10000, intAt(file, tkhdAt + 28));
+        // The track id two fields earlier, at offset 20, is left as it was.
+        assertEquals(1, intAt(file, tkhdAt + 20));
         // The media timescale halves from 600 to 300 with the duration unchanged. 3000 / 300 = 10
         // s then matches the movie's 10000 / 1000.
         assertEquals(300, intAt(file, mdhdAt + 20));
@@ -117,4 +160,46 @@
             assertFalse(editor.findBox("moov"));
         }
     }
+
+    @Test
+    public void halvingFactorShortensDurationsAndRaisesMediaTimescale() throws Exception {
+        File file = write(container("ftyp", new byte[8]), moov(1000, 5000, 600, 3000));
+        scaleAll(file, 0.5);
+        int mvhdAt = offsetOf(file, "mvhd");
+        int tkhdAt = offsetOf(file, "tkhd");
+        int mdhdAt = offsetOf(file, "mdhd");
+        assertEquals(1000, intAt(file, mvhdAt + 20));
+        assertEquals(2500, intAt(file, mvhdAt + 24));
+        assertEquals(2500, intAt(file, tkhdAt + 28));
+        // The media timescale doubles from 600 to 1200, so 3000 / 1200 = 2.5 s matches the
+        // movie's 2500 / 1000.
+        assertEquals(1200, intAt(file, mdhdAt + 20));
+        assertEquals(3000, intAt(file, mdhdAt + 24));
+    }
+
+    @Test
+    public void moovAfterMediaDataIsFoundAndScaled() throws Exception {
+        // Recorders often write mdat ahead of moov, so findBox has to step over the media payload
+        // instead of stopping at the first box that is not moov.
+        File file = write(container("ftyp", new byte[8]), container("mdat", new byte[256]),
+                moov(1000, 4000, 600, 2400));
+        long length = file.length();
+        scaleAll(file, 2.0);
+        // ftyp is 16 bytes and mdat 8 + 256, so moov starts at 280.
+        assertEquals(280, offsetOf(file, "moov"));
+        assertEquals(length, file.length());
+        int mvhdAt = offsetOf(file, "mvhd");
+        int tkhdAt = offsetOf(file, "tkhd");
+        int mdhdAt = offsetOf(file, "mdhd");
+        assertEquals(1000, intAt(file, mvhdAt + 20));
+        assertEquals(8000, intAt(file, mvhdAt + 24));
+        assertEquals(8000, intAt(file, tkhdAt + 28));
+        // 2400 / 300 = 8 s matches the movie's 8000 / 1000.
+        assertEquals(300, intAt(file, mdhdAt + 20));
+        assertEquals(2400, intAt(file, mdhdAt + 24));
+        // The media payload between the mdat header and moov is still all zeros.
+        for (int at = 24; at < 280; at += 4) {
+            assertEquals(0, intAt(file, at));
+        }
+    }
 }
